The plain style a piece starts with is written down twice in SpanUtils: once where the fields are declared and again where flush clears them after writing a piece. The "keep the view's size" value of -1 also appears in three places. Each of the three span calls in flush repeats the same range and flag. A future change to a default or to the span flag could easily reach one copy and miss the other. Each default and the flag should live in one place, and what callers get must stay exactly the same.

Each SpanUtils instance carries a small set of per-piece styles: isBold, fontSize, fontSizeIsDp and clickSpan. The initial values come from the field declarations. Three of them are simply Java defaults, and fontSize is given -1 explicitly. After flush writes a pending piece into builder, it sets the same four fields back by hand: false, -1, false and null. The "plain piece" state is therefore defined twice, and the two copies agree only because someone kept them in step. If a fifth style field were added, or the meaning of "no size" changed, the declaration and the reset would have to be edited together, and nothing would tie them to each other.

The literal -1 has the same weakness. It is the initializer of fontSize, the value flush compares against before adding an AbsoluteSizeSpan, and the value flush writes back. Those three uses all mean "keep the view's text size", but nothing in the code says they are the same thing.

There is also a smaller repetition inside flush. It computes a local flag of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and then passes start, end and flag to builder.setSpan three times, once each for the bold, size and click spans. The comment explaining why the flag is exclusive on both sides sits above the local, away from the calls it governs.

My plan is a private constant, NO_FONT_SIZE, equal to -1. It is used wherever fontSize is compared with or reset to the "no size" value. A private resetStyles method becomes the single place that states the plain style. flush calls it after writing a piece. An explicit public no-arg constructor also calls it, so new instances start from exactly the state that flush produces, and the fontSize field loses its separate initializer. The three span calls go through a private setPieceSpan helper that applies the exclusive flag, and the comment about the flag moves into that helper.

I considered keeping the field initializers and only extracting the reset. That still leaves two sources of the defaults, which is the drift risk I want to remove. I also considered making the constant public so callers could clear a size by name. That widens the API for no current need, so it stays private. fontSize, isBold and fontSizeIsDp remain public mutable fields, because callers assign them directly. The doc comment on fontSize still says -1, which stays true.

Compatibility hinges on the constructor. The class had an implicit public no-arg constructor, and callers create instances with new SpanUtils(). The static with method does the same. An explicit public no-arg constructor keeps both working. After it runs, isBold is false, fontSize is -1, fontSizeIsDp is false and clickSpan is null, the same as the old declarations produced. The text field and textView are not touched by resetStyles, so with still sets the view afterwards as before. The class comments describe the cycle of append, set styles, flush and reset, and none of that changes, so they stay correct.

A worked example helps. One caller probably does new SpanUtils().append("5").append("元"), then sets fontSize to 12 and fontSizeIsDp to true, and calls create. Today the second append flushes "5" with no spans, because fontSize is still -1. create then flushes "元", and the builder holds "5元" with an AbsoluteSizeSpan(12, dp) over [1, 2) and the exclusive flag. With the new lines, the constructor leaves fontSize at -1, "5" is flushed plain, and setPieceSpan puts the same span on [1, 2) with the same flag. Another path sets isBold before the first append. The early return in flush, when no text is pending, means the bold style is still kept and applies to the first piece, as it does today.

A test should pin down a few things. A fresh instance reports fontSize == -1 and isBold == false. After create, all four style fields are back at their plain values. Every span on the builder carries SPAN_EXCLUSIVE_EXCLUSIVE. Building "5元" with a 12 dp size set after the second append yields exactly one AbsoluteSizeSpan covering [1, 2) and none over "5".

@@ -28,13 +28,20 @@
      * builder.
      */
     public final SpannableStringBuilder builder = new SpannableStringBuilder();
+    /** Value of fontSize that leaves the piece at the view's own text size. */
+    private static final int NO_FONT_SIZE = -1;
     public boolean isBold;
     /** Text size of the current piece, in px or (fontSizeIsDp) dp; -1 keeps the view's size. */
-    public int fontSize = -1;
+    public int fontSize;
     public boolean fontSizeIsDp;
     private CharSequence text;
     private ClickableSpan clickSpan;
     private TextView textView;
+
+    public SpanUtils() {
+        // Starts from the same plain styles that every flushed piece is reset to.
+        resetStyles();
+    }
 
     /**
      * The view is remembered so that create sets its text and setClickSpan can make its links
@@ -82,22 +89,29 @@
         int start = builder.length();
         builder.append(text);
         int end = builder.length();
-        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at a piece's edges out of its spans.
-        int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         if (isBold) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            setPieceSpan(new StyleSpan(Typeface.BOLD), start, end);
         }
-        if (fontSize != -1) {
+        if (fontSize != NO_FONT_SIZE) {
             // The second argument tells the span whether the size is in dp or px.
-            builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
+            setPieceSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end);
         }
         if (clickSpan != null) {
-            builder.setSpan(clickSpan, start, end, flag);
+            setPieceSpan(clickSpan, start, end);
         }
         text = null;
         // Resetting here makes each piece start plain.
+        resetStyles();
+    }
+
+    private void setPieceSpan(Object span, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at a piece's edges out of its spans.
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void resetStyles() {
         isBold = false;
-        fontSize = -1;
+        fontSize = NO_FONT_SIZE;
         fontSizeIsDp = false;
         clickSpan = null;
     }
